When no source has text for an error code, users get a generic connection message, even if the failing operation had nothing to do with the network. The caller usually knows what it was attempting but cannot say so without overriding a better message.

Let callers supply their own default text, both when showing an error and when building its display string. It should be used only when nothing else available to that path has text for the code, and the built string should carry the error code like any other message. Calls that supply no default must behave as they do today.

The gap is in what happens after every source of text has been tried. getFinalErrorMsg asks the complex error first, then takes the server's message, then looks in ServerErrorMsg. If all three come back empty, isFilterErr is true and the text becomes the lilith_sdk_abroad_err_connection resource with the raw code as its argument. Going by its name, that resource speaks of a connection problem, which is a guess about the cause and not something the code has established.

A caller that knows better has two levers today, the complex error, which outranks every other source, and the message argument. That argument ranks above ServerErrorMsg, so passing a caller-made sentence there hides a proper text for the code whenever one exists. Callers could query ServerErrorMsg themselves before deciding, but then each of them repeats the priority order, and the order stops living in one place.

So what I want is a text with the lowest rank of all the real messages, sitting just above the connection resource. I call it defaultMsg and accept it in a new five-argument getFinalErrorMsg. The existing function stays with its signature and its default for complexError, and delegates with null.

I prefer a separate overload to another defaulted parameter on the existing function. These functions are marked JvmStatic, and the one with the default value does not generate Java overloads, so a Java caller has to spell out all four arguments. Growing that signature would break such a caller. With a distinct five-argument form that has no defaults of its own, three- and four-argument calls still resolve to exactly one function.

Building the string is only half of it, because most errors probably reach the user through handleCommonError. That method hands the message to AbroadWidgetUtils or DomesticWidgetUtils, and neither call has a slot for a default. I do not want to widen those two methods for this. What I can do is decide beforehand: if none of the sources has text, the default goes in as the message; otherwise the original message goes through untouched and the handler picks as it does now.

That decision needs the same lookup as getFinalErrorMsg, so the three-step search moves into a private findErrorMsg that both paths share. A second copy of the order would drift sooner or later. The helper returns null or an empty string when it finds nothing, and the callers test with TextUtils.isEmpty, so an empty server message is treated like a missing one, as before.

The two regions differ in one respect that matters here. Only the abroad handler receives the complex error. If the domestic branch counted a complex error's text as known, it would withhold the default while the handler never learns of that text, and the user would be back at whatever the handler does with an empty message. Therefore the domestic branch does its lookup with a null complex error, and the abroad branch with the real one.

Take code 5 with no complex error, an empty server message and nothing in ServerErrorMsg. At present getFinalErrorMsg returns the connection resource formatted with "5". With a default of "Purchase failed" the new overload skips that branch, because errMsg is no longer empty when isFilterErr is computed, and returns "Purchase failed(20000005)". The normalized code is attached because the default is an ordinary text, whereas the resource already takes the raw code itself.

Now take the same code and default, but with the server text "Timeout". The result is "Timeout(20000005)", the same as without a default, since the server text is found first. In handleCommonError the equivalent input leaves the message argument as "Timeout" in both branches. With an empty server message and no other text, the handler receives "Purchase failed" in its place.

An empty or null default has to mean that none was given. In getFinalErrorMsg this falls out naturally: assigning an empty default leaves errMsg empty and the connection resource is chosen. In the showing path I return the original message straight away in that case, so existing calls do not gain an extra lookup or an extra call into the complex error. A null context keeps its early exit in both functions, including when a default is supplied.

The lookup for the showing path runs inside the posted block, not on the calling thread. A complex error may resolve text through the context, and today the abroad handler receives it on the main thread; asking it from a background thread would be a new demand on implementations. The cost is that with a default supplied, getErrorMsg is called once here and probably again by the abroad handler, which should be harmless for a plain text lookup.

One point still has to be checked in the two handlers: whether either treats some codes specially only when the message is empty. If so, a supplied default would take precedence over that treatment. It can only affect callers that opt in, so I accept it. DomesticWidgetUtils also calls jointMsgAndCode directly with a text and a code, and that function keeps its signature and its format.

A test should pin the order: complex error text, then server message, then ServerErrorMsg, then the default, then the resource. It should cover a null and an empty default giving the same string as the four-argument call, and the code being appended to the default. For showing, the important case is a complex error that has text while SDKConfig.isForeign is false, where the domestic handler must receive the default; with isForeign true, the abroad handler must receive the original message.

@@ -3,7 +3,8 @@
  * funnels into one method that posts to the main thread and hands off to AbroadWidgetUtils or
  * DomesticWidgetUtils depending on SDKConfig.isForeign; only the abroad handler receives the
  * complex error. getFinalErrorMsg picks message text by priority and appends the code as
- * normalized by getFinalErrCode.
+ * normalized by getFinalErrCode. A caller may supply its own default text, which is used only
+ * when no other source has a message for the code.
  */
 package com.galnotra.sdk.common.util
 
@@ -51,6 +52,19 @@
         context: Context?, errCode: Int,
         errMsg: String?, complexError: IComplexError?
     ) {
+        handleCommonError(context, errCode, errMsg, complexError, null)
+    }
+
+    /**
+     * 处理错误文案，可指定兜底文案
+     *
+     * @param defaultMsg 其他来源都没有该错误码文案时使用，为空则与不指定时一致
+     */
+    @JvmStatic
+    fun handleCommonError(
+        context: Context?, errCode: Int,
+        errMsg: String?, complexError: IComplexError?, defaultMsg: String?
+    ) {
         if (context == null) {
             return
         }
@@ -61,12 +75,16 @@
             Handler(Looper.getMainLooper()).post {
                 if (SDKConfig.isForeign) {
                     AbroadWidgetUtils.handleCommonError(
-                        context, errCode, errMsg, true,
+                        context, errCode,
+                        chooseErrorMsg(context, errCode, errMsg, complexError, defaultMsg), true,
                         complexError
                     )
                 } else {
+                    // The domestic handler never sees complexError, so its text must not
+                    // hold back the default here.
                     DomesticWidgetUtils.handleCommonError(
-                        context, errCode, errMsg,
+                        context, errCode,
+                        chooseErrorMsg(context, errCode, errMsg, null, defaultMsg),
                         true
                     )
                 }
@@ -95,23 +113,31 @@
         errMessage: String?,
         complexError: IComplexError? = null
     ): String {
+        return getFinalErrorMsg(context, errCode, errMessage, complexError, null)
+    }
+
+    /**
+     * 获取最终错误文案，可指定兜底文案
+     *
+     * @param defaultMsg 其他来源都没有该错误码文案时使用，为空则显示默认的连接错误文案
+     */
+    @JvmStatic
+    fun getFinalErrorMsg(
+        context: Context?,
+        errCode: Int,
+        errMessage: String?,
+        complexError: IComplexError?,
+        defaultMsg: String?
+    ): String {
         if (context == null) {
             return ""
         }
 
-        var errMsg: String? = null
-
-        // 本地设置错误码优先
-        complexError?.run {
-            errMsg = getErrorMsg(context, errCode)
-        }
-
-        // 其次显示后端返回的报错文案
-        if (errMsg.isNullOrEmpty()) {
-            errMsg = errMessage
-        }
+        var errMsg = findErrorMsg(context, errCode, errMessage, complexError)
+
+        // 都没有时使用调用方指定的兜底文案
         if (TextUtils.isEmpty(errMsg)) {
-            errMsg = ServerErrorMsg.get(errCode)
+            errMsg = defaultMsg
         }
 
         // 确保有错误码文案
@@ -123,6 +149,7 @@
         }
 
         // Example: code 5 with no complex error and server text Timeout returns Timeout(20000005).
+        // If no source has text and defaultMsg is Failed, code 5 returns Failed(20000005).
         return if (isFilterErr) {
             errMsg ?: ""
         } else {
@@ -135,4 +162,43 @@
     fun jointMsgAndCode(msg: String?, errCode: Int): String {
         return "$msg($errCode)"
     }
+
+    /**
+     * 按优先级查找错误码文案，都没有时返回 null 或空串
+     */
+    private fun findErrorMsg(
+        context: Context,
+        errCode: Int,
+        errMessage: String?,
+        complexError: IComplexError?
+    ): String? {
+        // 本地设置错误码优先
+        var errMsg: String? = complexError?.getErrorMsg(context, errCode)
+
+        // 其次显示后端返回的报错文案
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = errMessage
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = ServerErrorMsg.get(errCode)
+        }
+        return errMsg
+    }
+
+    /**
+     * 选择交给具体处理类的文案：都没有文案时用兜底文案，否则原样返回 errMsg
+     */
+    private fun chooseErrorMsg(
+        context: Context,
+        errCode: Int,
+        errMsg: String?,
+        complexError: IComplexError?,
+        defaultMsg: String?
+    ): String? {
+        if (TextUtils.isEmpty(defaultMsg)) {
+            return errMsg
+        }
+        val knownMsg = findErrorMsg(context, errCode, errMsg, complexError)
+        return if (TextUtils.isEmpty(knownMsg)) defaultMsg else errMsg
+    }
 }
